Whenever the loading flag turns true, the pass screen throws away whatever it is showing and replaces it with a full-screen progress indicator, even when a season and its reward list are already on screen. A refresh therefore makes the list vanish, and when it returns it starts again at the top, so the user loses their place. The full-screen indicator should be kept only for when no season is known yet. While an existing season is being refreshed, the list should stay where it is, with a progress indicator shown over it.

Right now invoke reads loadingState first and branches on it before anything else. While it is true, it opens the group keyed 251037047, emits a box that fills the space inside the scaffold padding, and draws LoadingIndicator.show in it. The season and tokenState are only looked at in the else branch. The comment above the check says so directly: neither the season nor the token string matters while loading.

For a first load that is fine, because there is nothing else to show. For a refresh it hurts. DepPassListContent receives loadingState, refreshState and retryState, so the list can probably set loading to true itself. The moment it does, the season branch leaves the composition and the lazy list goes with it.

The lazy list is built with a null second argument to LazyListView.column, which means it probably remembers its own scroll state inside that call. When the group holding the list is dropped, that remembered state is dropped too. When loading turns false again, a new list is composed from scratch at the top. The remembered DepPassListContent in the season branch is also thrown away and has to be rebuilt, even though none of its compared inputs changed.

I want the list to keep its slot in the composition whenever a season is present, whatever the loading flag says. So the first branch condition becomes loading and no season. The season-null case while loading behaves exactly as today. A present season always reaches the season branch.

Inside the season branch I still need somewhere to draw the indicator while loading. A lazy list cannot hold an arbitrary child, and its items come from DepPassListContent, which I should not touch. The natural parent is a box. Its policy comes from BoxLayout.policy with LayoutDefaults.boxAlignment, as the loading screen already does. The list is emitted first and the indicator after it, so the indicator sits over the list at the box's alignment.

The box takes over the scaffold padding: ModifierUtils.padding(SizeModifiers.fillMax, padding), the same modifier the loading box uses. The list inside gets plain SizeModifiers.fillMax. Padding both the box and the list would inset the list twice. The 16-unit content padding and the 12-unit spaced arrangement stay as they are.

Once the season branch needs a padded box too, there are two copies of the box-emission sequence. That sequence computes the modifier and policy, reads the key hash and locals, materializes the modifier, checks the applier, calls startNode, creates or reuses the node, and runs the four setters. The code hints that a shared helper could also cover the column. I decline that, because the column's policy is a ColumnPolicy built through ColumnLayout.policy with the composer and a changed value of 54. The box uses a MeasurePolicyRef, and the column's modifier adds a 32-unit inset. Folding those into one helper would mean passing policies through a type I cannot be sure NodeUpdates.set accepts.

So the helper covers only the padded box. I call it startPaddedBox. It takes the composer, the applier, the node factory and the padding, and leaves the node open so the caller adds children and then closes it with endGroup(true). It reads the setters straight from LayoutDefaults. Those are the same static fields invoke copies into locals at the top, so the nodes get the same values. The comments about the applier check and about creating or reusing the node move into the helper with the code they describe.

Group balance needs care. The season branch keeps its existing empty group keyed 238443266. It then opens a new group, 252264739, and emits the box node inside it. After the lazy list, the indicator is conditional, so it must sit in a group of its own on both paths, the way the retry button and its empty counterpart are handled in the no-season column. Loading opens 252398131 and draws the indicator. Not loading opens 252412867 and draws nothing. Each closes with endGroup(false). Then endGroup(true) closes the box node and endGroup(false) closes 252264739. Since only the inner conditional group changes when the flag flips, the list and its remembered state keep their position in the slot table.

Three examples. With loading true and a non-null season, the present code shows only the full-screen indicator. The new code shows the padded box with the list filling it and the indicator on top. With loading false and the same season, the present code emits the list directly with the padded modifier. The new code emits the padded box containing the list and an empty indicator group, so the list fills the same area. With loading true and no season, both versions take the first branch and show the full-screen indicator.

Some edge cases. A season that turns null while loading is still true moves to the full-screen indicator, as it does now. An error in tokenState while a season is present is not shown by this function in either version; if it is shown at all, DepPassListContent probably shows it, since it receives tokenState. The retry button in the no-season column sets off a load with no season, so it still gets the full-screen indicator. The remembering of DepPassListContent is untouched. Its compared inputs and the comment about changed versus changedInstance stay as they are, now inside the box node, which Compose allows.

Several comments become false and need rewriting. These are the class comment about when the box with the indicator appears, the comment above the loading check, the marker comment on the loading branch, and the comment on the setters at the top of invoke, which no longer write into every node directly. The comment on LazyListView.column also needs new wording, because the list now fills the padded box rather than applying the scaffold padding itself.

A test should pin down the following. Turning loading on and off while a season is shown keeps the list's scroll position and does not rebuild DepPassListContent. The indicator is present in the list box only while loading is true. Loading with no season still gives the lone full-screen indicator. The list's outer bounds match the scaffold content area in both the old and the new layout.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a pass screen in Compose inside the scaffold's content padding, picking one of
- * three layouts. While the loading flag is true it shows a box with a progress indicator.
- * Otherwise it shows a padded column of icon, title and message when there is no season, and a
- * lazy list whose items come from DepPassListContent when there is one. The column's texts depend
+ * three layouts. While the loading flag is true and no season is known yet it shows a box with a
+ * progress indicator. Otherwise it shows a padded column of icon, title and message when there is
+ * no season, and a box holding a lazy list whose items come from DepPassListContent when there is
+ * one; if the loading flag is true at the same time, a progress indicator is drawn over the list so
+ * the list keeps its place while the season is refreshed. The column's texts depend
  * on whether tokenState holds a non-null string and whether a token is stored in shared
  * preferences; a non-null string also adds a retry button. The retry action and list content are
  * remembered in the composer and rebuilt only when their compared inputs change.
@@ -93,7 +95,7 @@
     @Override
     public final Object invoke(Object paddingValue, Object composerValue, Object flagsValue) {
         // These setters write the measure policy, composition locals, key hash and modifier into
-        // each layout node emitted below.
+        // the column node emitted below; the box nodes get the same setters in startPaddedBox.
         NodeSetter modifierSetter = LayoutDefaults.setModifier;
         NodeSetter keyHashSetter = LayoutDefaults.setKeyHash;
         NodeSetter localsSetter = LayoutDefaults.setLocals;
@@ -121,38 +123,16 @@
         NodeApplier applier = composer.applier;
         if (executing) {
             StateHolder loadingState = this.loadingState;
-            // The loading flag is checked first, so neither the season nor the string in
-            // tokenState matters while it is true.
+            // The full-screen indicator is used only while no season is known yet; a season that
+            // is being refreshed stays on screen in the season branch. While loading with no
+            // season, the string in tokenState does not matter.
             boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
             NodeFactory nodeFactory = LayoutNode.J0;
-            if (booleanValue) {
-                // Still loading: a box with a progress indicator
+            if (booleanValue && this.season == null) {
+                // Still loading with nothing to show: a box with a progress indicator
                 composer.startGroup(251037047);
                 // The box fills the available space minus the scaffold padding.
-                UiModifier contentModifier = ModifierUtils.padding(SizeModifiers.fillMax, padding);
-                MeasurePolicyRef boxPolicy = BoxLayout.policy(LayoutDefaults.boxAlignment, false);
-                int keyHash = Long.hashCode(composer.keyHash);
-                LocalValueMap locals = composer.currentLocals();
-                UiModifier materialized = ModifierUtils.materialize(composer, contentModifier);
-                UiNodeCompanion.instance.getClass();
-                // If invalidApplier returns, throw null raises NullPointerException, so no node is
-                // emitted without an applier.
-                if (applier == null) {
-                    RuntimeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // First composition creates the node from the factory; later ones reuse the node
-                // at this position, and the setters that follow update it.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, boxPolicy, policySetter);
-                NodeUpdates.set(composer, locals, localsSetter);
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHashSetter, composer);
-                NodeUpdates.set(composer, materialized, modifierSetter);
+                startPaddedBox(composer, applier, nodeFactory, padding);
                 LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 // endGroup(true) closes the node opened by startNode, then endGroup(false) closes
                 // the group keyed 251037047; the order must mirror the opening calls.
@@ -303,10 +283,13 @@
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
-                    // Season present: the reward list
+                    // Season present: the reward list, with an indicator over it while refreshing
                     composer.startGroup(238443266);
                     composer.endGroup(false);
-                    UiModifier listModifier = ModifierUtils.padding(SizeModifiers.fillMax, padding);
+                    composer.startGroup(252264739);
+                    // The box takes the scaffold padding, so the list inside only has to fill it.
+                    startPaddedBox(composer, applier, nodeFactory, padding);
+                    UiModifier listModifier = SizeModifiers.fillMax;
                     // Content padding is 16 on every edge, and the arrangement is given 12 as its
                     // spacing.
                     EdgePadding contentPadding = new EdgePadding(16.0f, 16.0f, 16.0f, 16.0f);
@@ -337,9 +320,24 @@
                         listContent = new DepPassListContent(mode, passId, this.userId, tokenState, this.toggleState, this.dismissState, this.sessionState, retryState, loadingState, refreshState, this.navState, this.actionState, context, reward, season, preferences, this.rewardItems, this.itemList, this.seenKeys, scope, this.enabled, highlighted);
                         composer.updateRememberedValue(listContent);
                     }
-                    // The list fills the space inside the scaffold padding and takes its items
-                    // from the remembered content function.
+                    // The list fills the padded box and takes its items from the remembered
+                    // content function.
                     LazyListView.column(listModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) listContent, composer, 24960, 490);
+                    // Only the indicator's group comes and goes with the loading flag; the list
+                    // keeps its position in the box, so its remembered state survives a refresh.
+                    // Drawn after the list, the indicator sits on top of it.
+                    if (booleanValue) {
+                        composer.startGroup(252398131);
+                        LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(252412867);
+                        composer.endGroup(false);
+                    }
+                    // Closes the box node opened by startPaddedBox and then the group keyed
+                    // 252264739.
+                    composer.endGroup(true);
+                    composer.endGroup(false);
                 }
             }
         } else {
@@ -348,4 +346,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box node that fills the space inside the scaffold padding and uses the default box
+     * alignment. The node is left open: the caller emits its children and then closes it with
+     * endGroup(true).
+     */
+    private static void startPaddedBox(ComposerCore composer, NodeApplier applier, NodeFactory nodeFactory, ContentPadding padding) {
+        UiModifier contentModifier = ModifierUtils.padding(SizeModifiers.fillMax, padding);
+        MeasurePolicyRef boxPolicy = BoxLayout.policy(LayoutDefaults.boxAlignment, false);
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierUtils.materialize(composer, contentModifier);
+        UiNodeCompanion.instance.getClass();
+        // If invalidApplier returns, throw null raises NullPointerException, so no node is
+        // emitted without an applier.
+        if (applier == null) {
+            RuntimeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // First composition creates the node from the factory; later ones reuse the node at this
+        // position, and the setters that follow update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, boxPolicy, LayoutDefaults.setPolicy);
+        NodeUpdates.set(composer, locals, LayoutDefaults.setLocals);
+        ComposeHelpers.updateKeyHash(keyHash, composer, LayoutDefaults.setKeyHash, composer);
+        NodeUpdates.set(composer, materialized, LayoutDefaults.setModifier);
+    }
 }
